When a new game is dealt from the stored decks and the randomly picked row's text can't be turned into a deck, the game deletes that row and falls back to a fresh shuffle, even if other stored decks for the same draw count are still available. The deal should keep trying the remaining stored decks, and only shuffle when none of them gives a usable deck.

In the default branch of runAction, the code loads every calvenex_deck row whose draw_count matches the board. It picks one row with Random.Default.nextInt(size) and passes its text to GameHelpers.deckFromText. If that returns null, it deals GameHelpers.shuffledDeck(random) instead. The picked row is deleted either way. So a single unreadable row is enough to throw away the stored decks for that game, although the rest of the list is already in memory. The leftover rows are only reached on later deals, and each of those can hit the same problem.

I want the branch to draw again from the rows it already loaded. A loop fits the data well: remove a random entry from the in-memory list, try to parse it, delete the row, and stop at the first one that gives a deck. Removing from the list means no row is tried twice, and the loop always ends. I'll put it in a small private static helper that takes the DeckDao, the list and the Random, and returns the deck or null. That keeps the long switch readable and leaves a single null check in front of the shuffle fallback. I considered running the query again after each failure, but the rows are already loaded and a new query would only add more blocking database work on the calling thread. Removing bad rows up front would also need a second pass, which the loop does not.

The delete policy stays the same for each row: every row that gets drawn is deleted, readable or not, and the delete still happens after the parse. The difference is that a single deal can now delete more than one row. This only happens when the earlier draws were unreadable, and those rows would otherwise wait to be drawn and deleted on later deals anyway. Each draw still uses the same random source as the fallback shuffle, and an empty list still goes straight to the shuffle. Callers get exactly what they get today: the deck still becomes a Layout that is posted back through DispatchingTask with 8. The comment about deleting the picked row and the comment about the fallback shuffle both become inaccurate, so I'll rewrite them to match.

Take three rows for draw count 3, where the one drawn first has unreadable text. Today that row is deleted and a shuffled deck is dealt, and the other two rows stay unused. With the loop, that row is deleted, one of the other two is drawn, and if it parses it is dealt and deleted, leaving one row stored. With zero rows, both versions deal a shuffle and delete nothing. With every row unreadable, the new code deletes all of them and then shuffles.

A test should fake a DeckDao whose query returns a mix of readable and unreadable decks. It should check that a readable deck is dealt whenever one exists, and that the number of delete calls equals the number of rows drawn. It should also check that the shuffle path runs only when the list is empty or every row fails to parse.

@@ -214,24 +214,11 @@
                 }
                 Random random = Random.Default;
                 Intrinsics.checkNotNullParameter(random, "random");
-                DeckEntity deckEntity = null;
-                // With no rows, deckEntity stays null and a shuffled deck is dealt; with 5 rows,
-                // nextInt(5) picks one of indices 0 to 4.
-                if (!decks.isEmpty()) {
-                    int size = decks.size();
-                    // The index comes from the same default random source as the fallback deck.
-                    deckEntity = (DeckEntity) decks.get(Random.Default.nextInt(size));
-                }
-                List deck;
-                // Falls back to a fresh shuffle when no row was found or its text cannot be turned
-                // into a deck.
-                if (deckEntity == null || (deck = GameHelpers.deckFromText(deckEntity.deck)) == null) {
+                // Stored rows are drawn at random until one turns into a deck; falls back to a
+                // fresh shuffle when no row was found or none of their texts gives a deck.
+                List deck = takeStoredDeck(deckDao, decks, random);
+                if (deck == null) {
                     deck = GameHelpers.shuffledDeck(random);
-                }
-                // The picked row is deleted even when its text gave no deck, so later queries no
-                // longer return it.
-                if (deckEntity != null) {
-                    deckDao.delete(deckEntity);
                 }
                 // The deck becomes a board Layout that is posted back to the screen rather than
                 // applied here.
@@ -239,6 +226,24 @@
                 game.post(new DispatchingTask(game, 8, layout));
                 return;
         }
+    }
+
+    /**
+     * Draws rows from decks at random, each at most once, until one's text turns into a deck. Every
+     * drawn row is deleted, even when its text gave no deck, so later queries no longer return it.
+     * Returns null when the list is empty or no row gives a deck.
+     */
+    private static List takeStoredDeck(DeckDao deckDao, ArrayList decks, Random random) {
+        while (!decks.isEmpty()) {
+            // The index comes from the same default random source as the fallback deck.
+            DeckEntity deckEntity = (DeckEntity) decks.remove(random.nextInt(decks.size()));
+            List deck = GameHelpers.deckFromText(deckEntity.deck);
+            deckDao.delete(deckEntity);
+            if (deck != null) {
+                return deck;
+            }
+        }
+        return null;
     }
 
     /** Runs as a posted task on the screen. */
